The accessories test in the player only ends the player's view model work when every check before it has passed. If a check fails, or a wait gives up, the bookmark's analytics may still be running on the IO dispatcher while Koin stops, which is exactly what the comment at the end of the test wants to prevent. The work should be stopped and waited for whenever the test has opened a player, whether it passes or fails. The failure that ended the test must still be reported, and all present checks must stay.

The test finishes by taking the job of `modelPlayerViewModel.viewModelScope`, cancelling it and idling until `work.isCompleted` is true. The comment above those statements gives the reason: the bookmark's analytics run on the IO dispatcher and have to end before Koin stops. They are ordinary statements at the end of the test body, though, so any exception thrown earlier skips them. The cleanup therefore runs only on the successful path, and a failing run is the one that leaves work behind.

The lines just before the cleanup show how easily this happens. Suppose the cache for `prod-oak-shelf` ends up with two marked accessories. `any { it.isMarked }` is true, so the wait ends, and then `single { it.isMarked }` throws an `IllegalArgumentException` because more than one element matches. Under the present lines `work.cancel()` is never reached, and the view model's coroutines carry on into the teardown. Under the new lines the same exception still fails the test, but the job is cancelled and awaited afterwards. With exactly one marked accessory, `acc-shelf-wallstrap`, the comparison passes, and the job is cancelled and awaited under both versions.

I want the cleanup in a JUnit `@After` method. A `try`/`finally` around the body would also run on failure, but the cleanup itself contains an `idleUntil`, which probably throws when its condition never comes true. An exception thrown from `finally` replaces the one already on its way, so the failed check that matters could be hidden by a cleanup timeout. JUnit 4 collects the failure of the test method and those of its `@After` methods and reports them all, so the original cause stays in the report.

The order of teardown fits as well. JUnit 4 runs `@After` methods inside the rules, so the method finishes before `host` does its own teardown. Koin is probably stopped there or later still, and that is worth checking in `PlayerHost`. If it holds, the cleanup keeps the position relative to Koin that it has today at the end of the body. It also runs while the player is still open, so reading the view model from the activity should work as it does now.

The `@After` method needs access to something that is local to the test today. I keep a nullable function that returns the `Job`, and set it directly after `openPlayerWithSteps()` returns. Storing the function rather than the job means that `activity.player().modelPlayerViewModel` is still read only at the end. I do not have to assume that the view model is ready immediately after opening, or that it is the same one throughout the test. It also avoids spelling out the type of the activity.

Not every failure happens after a player exists. If `checkIfHasAccessoriesAndUpdateCache` returns false, `assertTrue` fails before the player is opened. The function is then still null, and the cleanup has to return without doing anything, otherwise it would add a second, misleading failure to the report. An exception inside `openPlayerWithSteps()` itself also leaves it null, so work started by a half-opened player is not covered. That would have to be handled in the helper that opens it.

Cancelling stays necessary, because the job of a `viewModelScope` does not complete on its own when its children finish, so waiting alone would never end. I keep the cancel followed by the wait as it is, and the comment moves along with it, saying that it also applies after a failed check. The class's `init` block calls `ignoreCoroutineFailuresOutsideTheTest()`, so an error from leftover work would probably go unnoticed, which makes a dependable cleanup more important. To confirm the behaviour, I would temporarily make the final comparison fail and check two things: the job completes, and the report still names that comparison.

@@ -13,8 +13,10 @@
 import com.galvelio.mobile.R
 import com.galvelio.mobile.utils.LabsModeModule
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,11 +37,27 @@
     init { ignoreCoroutineFailuresOutsideTheTest() }
     @get:Rule(order = 1) val host = PlayerHost(standIn = true)
 
+    /** Gives the job of the opened player's view model; null as long as the test has opened no player. */
+    private var playerWork: (() -> Job)? = null
+
+    /**
+     * The bookmark's analytics run on the IO dispatcher: let them end before Koin stops, also when a check has failed.
+     * JUnit reports a failure here next to the test's own, so it never hides the check that failed first.
+     */
+    @After
+    fun endThePlayersWork() {
+        // A test that failed before the player opened has nothing to end.
+        val work = playerWork?.invoke() ?: return
+        work.cancel()
+        idleUntil { work.isCompleted }
+    }
+
     @Test
     fun theStepsAccessoriesOpenFromThePlayerAndABookmarkIsKept() {
         // The product hub fills the accessories cache from the server as it opens (ProductOverviewViewModel.hasAccessories).
         assertTrue(runBlocking { AccessoryManager.checkIfHasAccessoriesAndUpdateCache("prod-oak-shelf", "m-oak-shelf-w") })
         val activity = openPlayerWithSteps()
+        playerWork = { activity.player().modelPlayerViewModel.viewModelScope.coroutineContext.job }
         // Step 6 of procedure 401 has the wall strap kit.
         repeat(5) { activity.findViewById<View>(R.id.ivNextStep).performClick() }
         val button = activity.findViewById<View>(R.id.btStepAccessories)
@@ -56,9 +74,5 @@
         compose.onNodeWithContentDescription("Bookmark").performClick()
         idleUntil { AccessoryManager.getCachedIxveNo("prod-oak-shelf").any { it.isMarked } }
         assertEquals("acc-shelf-wallstrap", AccessoryManager.getCachedIxveNo("prod-oak-shelf").single { it.isMarked }.accessoryIntegrationId)
-        // The bookmark's analytics run on the IO dispatcher: let them end before Koin stops.
-        val work = activity.player().modelPlayerViewModel.viewModelScope.coroutineContext.job
-        work.cancel()
-        idleUntil { work.isCompleted }
     }
 }
